A tournament that costs nothing to join can still look like a paid one. The join button offers a free join only when the response has no joining-fee list at all. If the list is present but empty, or its first fee is 0, the user sees the crown label with "00" and the fee icon. Any tournament whose entry fee comes to 0 should show the ordinary "join now" button without the icon. Enrolled users and tournaments with a real fee must see what they see today. The rule that picks the button should also be testable without opening the screen.

The button is chosen by a three-way when in processSuccessResponse. It checks isLoaded first, then participants == null, and sends everything else to setupSystemRewardState. That last branch computes participants?.firstOrNull()?.value ?: 0, so it already expects a fee that may be missing. The question "is this free?" is therefore asked about the list, while the number on the button comes from the list's first element, and the two can disagree.

They disagree in three cases: an empty list, a first entry without a value, and a first fee of 0. In each case participants is not null, so setupSystemRewardState runs, joiningFee becomes 0, and the label is formatted with %02d. The user reads the crown followed by 00, and joinFeeIcon is set to View.VISIBLE. The existing comment even says that an empty fee list gives 0, so the value is known to be zero at the point where the paid label is drawn.

The cause is that the decision rests on the presence of a list instead of on the fee. Once the fee is reduced to one number, with 0 standing for "nothing to pay", a null list needs no case of its own. The free state is then simply a fee of 0, and every way of arriving at 0 leads to the same button.

The same reduction already appears in the reward-distribution call, which passes joiningFee?.firstOrNull()?.value ?: 0 from body.prizeDistributionTemplates. I compute that expression once, right after the body is cast, as entryFee, and use it both for the call and for the button. The argument keeps its value, because it is the same expression on the same body. What I gain is that the fee sent with the reward request and the fee drawn on the button cannot drift apart.

The smallest fix would be to add a zero check to the middle condition of the when. I decide against it because the condition would then repeat the firstOrNull lookup that setupSystemRewardState performs again a few lines later. It would also leave the rule buried in a block that needs a live UGTDetails with its binding, so nobody could check it without the screen.

Instead I separate deciding from drawing. A small sealed class, JoinButtonState, has the cases Joined, Free and Paid, and only Paid carries a fee. A function in the companion object, joinButtonStateFor, maps the enrolled flag and the fee to one of them. It sits next to configureTab, which is already a static helper of the same sort, so the placement suits the class. The sealed class also makes it impossible to ask for a paid button without supplying its fee.

For drawing, the three setup functions repeat the same calls: a background resource, a text and a visibility for the icon. I replace them with renderJoinButton, which has one branch per state, and applyJoinButton, which makes those calls in one place. Each state then has to give all three properties, so a button redrawn for another state cannot keep a leftover icon or background.

The joiningFee field needs care, because the activity probably reads it when the user taps the button. Today setupJoinedState does not touch it, setupNewUserState sets it to 0, and setupSystemRewardState sets it to the first fee. I keep exactly that: Joined leaves the field alone, Free writes 0, and Paid writes its fee. For the cases that move from the paid button to the free one, the field was already 0, so only the label and the icon change for them.

Take a response where the user is not enrolled and the fee list is empty. Under the present lines, participants == null is false, the else branch runs, joiningFee is 0, the label ends in 00 and the icon is visible. Under the new lines, entryFee is 0, joinButtonStateFor returns Free, the text is StringIds.join_now and the icon is View.GONE. The background is DrawableIds.bg_join both before and after.

Now take a first fee of 5 for a user who is not enrolled. Today the label ends in 05 and the icon is visible. With the new lines entryFee is 5, the state is Paid(5), and the same format string gives the same text with the icon still visible. If that user is enrolled, isLoaded is true and the result is Joined under both versions, because enrollment is tested first in each.

I compare the fee with 0 for equality rather than testing whether it is positive. A negative fee makes no sense, but today it goes to the paid branch, and nothing in this task asks for a different treatment. With equality it still becomes Paid and is formatted as before. Only the first entry of the list counts, as it does now, so a list that starts with 0 and continues with a larger fee is treated as free.

The activity constructs this handler with itself and a code, and neither the constructor nor handleResponse changes, so that use keeps compiling. Two comments need attention. The one above the when says that a null fee list means a free join, which becomes too narrow, so I reword it. The header gets a short statement of the rule, since it is the place that summarises what a successful response does to the screen. The note about padding 5 to 05 stays true and moves to the Paid branch.

Tests should pin joinButtonStateFor directly, since it needs no Android objects. The useful cases are enrolled with fee 0 and with fee 5, both giving Joined, then not enrolled with 0 giving Free, and not enrolled with 5 giving Paid(5). Paid is a data class, so that last one is a plain equality check. A screen-level test could add that a null list, an empty list and a first fee of 0 all hide joinFeeIcon. One thing still has to be checked when building: I take the fee to be an Int, as the 0 default and the %02d format suggest.

@@ -4,6 +4,9 @@
  * and retries login once. A null response or any other result shows a toast and closes the
  * activity. pageNumber serves as the retry counter and is reset to 1 after each success, so each
  * later load gets one retry.
+ *
+ * The join button has three states: joined for an enrolled user, a free join when the entry fee
+ * is 0 or absent, and otherwise a join for the first fee in the response.
  */
 package app.ui
 
@@ -43,12 +46,16 @@
         // to RewardsFetchHandler.
         val body = response.body() as TournamentDetailsResponse
 
+        // The first joining fee, or 0 when the response has none. The reward fetch and the join
+        // button both use this value, so they always agree on the fee.
+        val entryFee = body.prizeDistributionTemplates.joiningFee?.firstOrNull()?.value ?: 0
+
         // Handle crown prize pool and rewards
         body.crownPrizePool?.takeIf { it.isNotEmpty() }?.let { crownPrizePool ->
             UtilApi.Instance.fetchAutoRewardDistribution(
                 details,
                 (crownPrizePool[0] as CrownPrizePoolItem).currencyType,
-                body.prizeDistributionTemplates.joiningFee?.firstOrNull()?.value ?: 0,
+                entryFee,
                 body.prizeDistributionTemplates.maxParticipants ?: 0,
                 body.prizeDistributionTemplates.maxParticipants ?: 0,
                 body.totalWinners,
@@ -70,13 +77,9 @@
             binding.joinButton.setVisibility(View.VISIBLE)
             isLoaded = body.enrolled
 
-            // Enrollment takes priority over the fee. An enrolled user sees the joined state, a
-            // null fee list means a free join, and otherwise the first fee is shown.
-            when {
-                isLoaded -> setupJoinedState()
-                participants == null -> setupNewUserState()
-                else -> setupSystemRewardState()
-            }
+            // The button depends only on enrollment and the fee itself, not on whether the
+            // response carried a fee list.
+            renderJoinButton(joinButtonStateFor(isLoaded, entryFee))
 
             // The pager takes the whole body and creatorImage, and the mediator below names its
             // tabs through configureTab.
@@ -89,25 +92,30 @@
         }
     }
 
-    private fun UGTDetails.setupJoinedState() {
-        binding.joinButton.setBackgroundResource(DrawableIds.bg_joined)
-        binding.joinText.text = getString(StringIds.joined)
-        binding.joinFeeIcon.setVisibility(View.GONE)
+    // Draws the join button for the given state. The two states that still allow joining also set
+    // joiningFee; the joined state leaves it as it is.
+    private fun UGTDetails.renderJoinButton(state: JoinButtonState) {
+        when (state) {
+            JoinButtonState.Joined -> {
+                applyJoinButton(DrawableIds.bg_joined, getString(StringIds.joined), false)
+            }
+            JoinButtonState.Free -> {
+                joiningFee = 0
+                applyJoinButton(DrawableIds.bg_join, getString(StringIds.join_now), false)
+            }
+            is JoinButtonState.Paid -> {
+                joiningFee = state.fee
+                // The label pads the fee to two digits, so 5 appears as 05.
+                val label = String.format("Join with \ud83d\udc51 %02d", state.fee)
+                applyJoinButton(DrawableIds.bg_join, label, true)
+            }
+        }
     }
 
-    private fun UGTDetails.setupNewUserState() {
-        joiningFee = 0
-        binding.joinButton.setBackgroundResource(DrawableIds.bg_join)
-        binding.joinText.text = getString(StringIds.join_now)
-        binding.joinFeeIcon.setVisibility(View.GONE)
-    }
-
-    private fun UGTDetails.setupSystemRewardState() {
-        // An empty fee list gives 0. The label pads the fee to two digits, so 5 appears as 05.
-        joiningFee = participants?.firstOrNull()?.value ?: 0
-        binding.joinButton.setBackgroundResource(DrawableIds.bg_join)
-        binding.joinText.text = String.format("Join with \ud83d\udc51 %02d", joiningFee)
-        binding.joinFeeIcon.setVisibility(View.VISIBLE)
+    private fun UGTDetails.applyJoinButton(background: Int, label: String, showFeeIcon: Boolean) {
+        binding.joinButton.setBackgroundResource(background)
+        binding.joinText.text = label
+        binding.joinFeeIcon.setVisibility(if (showFeeIcon) View.VISIBLE else View.GONE)
     }
 
     private fun handleUnauthorized() {
@@ -126,7 +134,25 @@
         details.finish()
     }
 
+    // What the join button shows. Only a paid join carries a fee.
+    sealed class JoinButtonState {
+        object Joined : JoinButtonState()
+        object Free : JoinButtonState()
+        data class Paid(val fee: Int) : JoinButtonState()
+    }
+
     companion object {
+        // Enrollment takes priority over the fee, so an enrolled user gets Joined whatever the fee
+        // is. A fee of 0 means a free join.
+        @JvmStatic
+        fun joinButtonStateFor(enrolled: Boolean, entryFee: Int): JoinButtonState {
+            return when {
+                enrolled -> JoinButtonState.Joined
+                entryFee == 0 -> JoinButtonState.Free
+                else -> JoinButtonState.Paid(entryFee)
+            }
+        }
+
         @JvmStatic
         fun configureTab(tab: TabLayout.Tab, position: Int) {
             when (position) {
